When a payment page finishes loading, its URL is put through seven checks that decide how the payment ends, and all seven run even after one has matched. A URL that fits several checks therefore gets several endings: the pay result handed over more than once, or a cancel toast next to a pay result or result code.

Each finished page should end the payment at most once. Keep today's order of checks and let the earliest match decide. A later match on the same URL then no longer adds its handover, toast or result code. URLs that fit only one check must behave as now.

The place where a payment ends is onPageFinished. It takes the finished URL and calls seven handlers one after the other, from handleNotifyUrl down to handleWorldSuccessUrl. Every handler is void, so the caller never learns whether one of them has acted. The comment above the calls even admits it: one URL can trigger several matchers, and the order only sets which action runs first. For something that decides how a payment ends, running first is not enough, because the actions contradict each other.

The actions come in three sorts. The notify and return check, the success check, the fixed callback address and the callback check all call finishPayWithResult, which passes the params to PayWebUrlHelper.handlePayResult. The cancel check shows a toast and calls finishPage. The 3DS check goes back with result code 2021, and the last one goes back with 2026 and an extra. Only one of these can be the right ending for a given page, yet nothing keeps them apart.

Overlap is easy to get, because the matching is loose. isUrlMatch accepts any URL that contains a non-empty template, the fixed callback address is tested with contains, and so is threeds/notification. A return address that is also what isSuccessUrl recognises is enough to hand the same payment over twice. In the worst case four checks in one pass call finishPayWithResult, and handlePayResult gets the same params four times.

Take a page whose URL is pay/cancel?next=threeds/notification while the cancel URL in the params is pay/cancel, and assume it fits nothing else. Under the present lines handleCancelUrl shows the toast and finishes the page, and then handleThreeDsUrl runs on the same string, finds threeds/notification and calls backWithResultCode(2021). The user reads that the payment was cancelled while the code also tries to report a 3DS return. Under the new lines handleCancelUrl returns true, onPageFinished returns, and the 2021 call never happens.

A second case is a return URL of pay/return and a cancel URL of pay/return/cancel. The page pay/return/cancel?id=1 contains both. Today handleNotifyUrl hands over the pay result, and straight afterwards handleCancelUrl shows the toast and closes the page. That second step goes against the handler's own comment, which says cancel closes without handing over any pay result. With the new lines only the handover happens.

The smallest honest fix is to let each handler say whether it acted. I make all seven return boolean, true after the action and false at the end, and onPageFinished returns as soon as one says true. The handlers keep their conditions and their actions exactly as they are. The last call needs no test, since nothing follows it, so it stays a bare statement.

I consider a field that records that the payment has ended, checked inside finishPayWithResult. It would stop repeated handovers, but the cancel toast and the two result codes would need the same test, so the rule would be spread over several methods. It would also hold across pages: if handlePayResult can leave the user on the page after an unsettled result, which I would have to check, a later genuine return page would be ignored. Stopping within one pass carries no such risk.

The early return that already sits above the matchers does not solve this either. It is evaluated once, before handleNotifyUrl, so whatever a handler does afterwards cannot influence the handlers behind it. Repeating a check of the activity's state between the calls would catch a cancel that finishes the page, but probably not a handover that leaves the activity open for a moment, and that is the case that produces the duplicate calls.

Order deserves thought, since it now decides more than it did. I keep it as it stands: notify and return, cancel, success, fixed address, callback, 3DS, and last the 2026 check. Moving cancel to the front looks tempting because of the pay/return/cancel example, but if a params object used one address for both return and cancel, a completed payment would then be announced as cancelled and never handed over. Handing over first is the safer side, as handlePayResult probably establishes the real outcome.

The price is a visible difference for overlapping URLs, and I want to be open about it. If the return URL in the params itself contains threeds/notification, the present code hands over the result and also goes back with 2021; afterwards only the handover remains. A screen that opens this page with such params and waits for 2021 would notice. That is what the task asks for, but the places that fill in the return URL should be checked for that combination before release.

When both the 3DS check and the last one match, the present code calls backWithResultCode(2021) and then backWithResultData with 2026. On Android the result is normally taken when the activity finishes, so the first call probably wins already. The new lines make that certain for this pass, because the second call is not reached.

Subclassing is not a concern. ThreeDAuthActivity extends PayWebViewActivity and has its own onViewClick, but the handlers are private, so it can neither call nor override them, and changing their return type cannot break it. It does share the new rule wherever it uses the same web client. The words around the code need care too: the class description says what a match does, and the comment above the calls speaks of several matchers firing, so both have to state that the first match decides.

One thing stays open on purpose. Two different pages that finish one after the other, say a return page followed by a success page, are still two passes, and each may end the payment if the activity is still alive by then. Closing that gap needs knowledge of what handlePayResult does when a result is not yet settled, so I leave it out and do not claim otherwise.

A test should drive onPageFinished with chosen params and count the outcomes. A URL matching both the return URL and a success URL must reach handlePayResult exactly once. The pay/cancel?next=threeds/notification page must give the toast and no 2021. A plain threeds/notification?id=7 page with no templates set must still give 2021, provided the earlier helper checks reject it, and a URL that fits nothing must trigger nothing. The first two fail on the present lines, while the last two guard against losing what works.

@@ -2,9 +2,10 @@
  * Payment web page that loads a URL (by POST when post data is present, otherwise by GET) and
  * inspects each finished page to decide how the payment ends. PayWebClient.onPageFinished runs its
  * matchers in a fixed order: notify and return URLs, cancel URL, success URL, a fixed callback
- * address, callback URL, 3DS return and world success. A match either passes the params to
- * PayWebUrlHelper.handlePayResult, closes the page with a cancel toast, or returns a result code
- * to the caller. shouldOverrideUrlLoading decides which navigations go on in the WebView. The back
+ * address, callback URL, 3DS return and world success. The first match decides: it either passes
+ * the params to PayWebUrlHelper.handlePayResult, closes the page with a cancel toast, or returns a
+ * result code to the caller, and the matchers after it do not run for that URL.
+ * shouldOverrideUrlLoading decides which navigations go on in the WebView. The back
  * button steps back through WebView history before it leaves.
  */
 package com.zalnonex.app.pandah4a.ui.pay.web;
@@ -64,31 +65,59 @@
         }
     }
 
-    private void handleSuccessUrl(String url) {
+    /**
+     * Hands over the pay result when the URL is a success URL.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleSuccessUrl(String url) {
         if (PayWebUrlHelper.isSuccessUrl(url)) {
             finishPayWithResult();
-        }
-    }
-
-    private void handleCallbackUrl(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the pay result when the URL is a callback URL.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleCallbackUrl(String url) {
         if (PayWebUrlHelper.isCallbackUrl(url)) {
             finishPayWithResult();
-        }
-    }
-
-    private void handleNotifyUrl(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the pay result when the URL contains the notify or return URL of the params.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleNotifyUrl(String url) {
         // Either URL from the params ends the payment when it appears anywhere in the loaded URL.
         if (isUrlMatch(url, getViewParams().getNotifyUrl()) || isUrlMatch(url, getViewParams().getReturnUrl())) {
             finishPayWithResult();
-        }
-    }
-
-    private void handleCancelUrl(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the page as cancelled when the URL contains the cancel URL of the params.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleCancelUrl(String url) {
         if (isUrlMatch(url, getViewParams().getCancelUrl())) {
             // Cancel shows a toast and closes without handing any pay result to PayWebUrlHelper.
             getMsgBox().showToast(R.string.支付取消);
             finishPage();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -100,14 +129,22 @@
         return StringUtils.isNotEmpty(template) && url.contains(template);
     }
 
-    private void handleThreeDsUrl(String url) {
+    /**
+     * Returns to the caller when the URL marks the end of a 3DS check.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleThreeDsUrl(String url) {
         if (PayWebUrlHelper.isThreeDsReturnUrl(url)) {
             // Both a 3DS return URL and any URL containing threeds/notification close the page
             // with result code 2021.
             getNavi().backWithResultCode(2021);
+            return true;
         } else if (url.contains("threeds/notification")) {
             getNavi().backWithResultCode(2021);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void finishPayWithResult() {
@@ -117,20 +154,34 @@
         PayWebUrlHelper.handlePayResult(this, getViewParams());
     }
 
-    private void handleWorldSuccessUrl(String url) {
+    /**
+     * Returns to the caller with result data when the URL is a world success URL.
+     *
+     * @return true when the URL matched
+     */
+    private boolean handleWorldSuccessUrl(String url) {
         if (PayWebUrlHelper.isWorldPaySuccessUrl(url, getViewParams().getUrl())) {
             Intent intent = new Intent();
             // The caller receives result code 2026 with the extra world_3d_success set to 1.
             intent.putExtra("world_3d_success", 1);
             getNavi().backWithResultData(2026, intent);
-        }
-    }
-
-    private void handleYuansferUrl(String url) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands over the pay result when the URL contains the fixed callback address.
+     *
+     * @return true when the URL matched, so no later matcher may run for it
+     */
+    private boolean handleYuansferUrl(String url) {
         // Substring match, so the same address followed by a query string also counts.
         if (url.contains("https://mapi.yuansfer.com/appIpnCallbackNotify")) {
             finishPayWithResult();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -171,16 +222,29 @@
                 return;
             }
 
-            // One URL can trigger several matchers, and this order sets which action runs first.
-            handleNotifyUrl(url);
-            handleCancelUrl(url);
-            handleSuccessUrl(url);
+            // One URL can fit several matchers. The first match in this order ends the payment and
+            // the rest are skipped, so a page never ends the payment twice.
+            if (handleNotifyUrl(url)) {
+                return;
+            }
+            if (handleCancelUrl(url)) {
+                return;
+            }
+            if (handleSuccessUrl(url)) {
+                return;
+            }
 
             // yuansfer专用url处理方式
-            handleYuansferUrl(url);
-
-            handleCallbackUrl(url);
-            handleThreeDsUrl(url);
+            if (handleYuansferUrl(url)) {
+                return;
+            }
+
+            if (handleCallbackUrl(url)) {
+                return;
+            }
+            if (handleThreeDsUrl(url)) {
+                return;
+            }
             handleWorldSuccessUrl(url);
         }
 
